A variable reference can hold a chain of names such as a.b.c, but there is no direct way to create one from that text. Passing a dotted name to the existing text constructor yields one segment named with the whole text, so it is treated as a plain variable. The joined name can only be read inside the longer toString output. Let callers create an unbound multi-segment reference from a dotted name and read the dotted name back on its own. Malformed names with empty parts should be refused. Existing constructors and the toString text must stay as they are.

The class models a chain of segments, yet its text constructor only knows the one-segment case. It creates a single NamedReferenceSegment, gives it whatever string arrives and adds it. Nothing looks at dots, so the string "a.b" becomes one segment whose name is the whole text "a.b". The comment above it says as much with "the single segment from a bare name", so this is a limit of the constructor more than a slip in it.

That limit matters because the number of segments decides how the node is typed. The header states that a chain with more than one segment goes through resolveChainType, while a single segment takes the starting type directly. A reference made from "a.b" and bound to the symbol a would therefore report the type of a, where the caller means the type of b. Nothing fails at that point; the answer is simply the wrong one.

The opposite direction has a similar gap. toString already walks the segments and joins their names with dots, but it does so at the end of a debugging text that starts with a class line and a location. Code that wants just "a.b.c", for a message or a lookup, has to repeat the loop or cut the text apart. I want both directions in this class, since it already decides what the joined form looks like.

The tempting shortcut is to make the text constructor split its argument. I decide against it, because that would silently change what an existing call produces whenever the name contains a dot, and I cannot rule out that some caller relies on one segment carrying such a name. A second constructor taking a string is not possible either, as the signature is taken. A static method, fromDottedName, states the intent at the call site and leaves the constructor's result alone. The constructor comment should then say that dots are not split there and point to the new method.

Both routes need the same three steps for each name: create the segment, set its name, add it. I move those into a small private helper, appendNamedSegment, which the constructor calls once and fromDottedName calls for each part. The constructor still ends up with exactly one segment holding the unmodified argument. The parser side probably never needs the new method, because the visitors there construct references from tokens, which also carry positions.

Splitting needs care at the edges. Java's split with no limit drops empty strings at the end, so "a.b." would quietly pass as two good segments. With a limit of -1 the parts are "a", "b" and an empty string, and the empty one can be refused. The same check catches "a..b", ".a" and the empty string, which splits into one empty part. An IllegalArgumentException quoting the full name suits this, since a malformed name here is a mistake by the calling code. I leave blanks untouched: trimming would be a second rule that nobody has asked for, and the text constructor does not trim either.

With valid input the difference is easy to see. For "a.b.c", the text constructor gives one segment named "a.b.c", both now and afterwards. fromDottedName gives three segments named "a", "b" and "c", in that order, and toDottedName on that reference returns "a.b.c". For "a" the two routes agree: one segment named "a". A reference from the new method is unbound and has no text coordinates, just like one from the text constructor, so its type depends on what gets bound later.

For reading the name back I move the joining loop out of toString into toDottedName and let toString append its result after "Segments: ". The loop keeps its form, so the characters are the same as before, including an empty text for a reference without segments. I name it toDottedName and not a getter, because the value is computed from the segments on each call and is not a property of the node.

The two methods are not a perfect inverse for every chain, and the comment should admit it. toDottedName uses only what getSegmentName returns. If a chain contains segments of some other kind, such as indexed ones, whatever they carry beyond their name is probably lost in the text. For chains made only of named segments whose names contain no dot, the round trip holds, and that is the case this is meant for.

A test should pin the three segment names and their order for "a.b.c", the round trip back to the same text, and the agreement of both routes for "a". It should check that "", ".a", "a..b" and "a.b." each raise IllegalArgumentException, the last one in particular because of the split limit. One more check should confirm that the text constructor still makes a single segment from "a.b", and that toString still ends in "Segments: a.b.c" for the three-part chain.

@@ -4,7 +4,8 @@
  * back on the inherited rootType and isConstant reports false. A chain with more than one segment
  * is typed by passing the segments and the starting type to resolveChainType. A single segment
  * takes the starting type directly. Walkers reach this node through acceptWalker, and toString
- * prints the segment names joined by dots, such as a.b.c.
+ * prints the segment names joined by dots, such as a.b.c. The dotted text alone is available from
+ * toDottedName, and fromDottedName builds an unbound chain from such a text.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.common.references;
 
@@ -38,11 +39,35 @@
 	
 	/**
 	 * Builds the single segment from a bare name and sets no text coordinates, so toString prints
-	 * the no-location text for such a node.
+	 * the no-location text for such a node. Dots in the name are not split; use fromDottedName to
+	 * get one segment per part.
 	 */
 	public VariableReference(String referenceName) {
+		appendNamedSegment(referenceName);
+	}
+	
+	/**
+	 * Builds a reference with one named segment for each part of a dotted name, so a.b.c gives the
+	 * three segments a, b and c. The result has no symbol bound and no text coordinates. Blanks are
+	 * not trimmed.
+	 *
+	 * @throws IllegalArgumentException if any part is empty, as in "a..b" or "a.b."
+	 */
+	public static VariableReference fromDottedName(String dottedName) {
+		VariableReference reference = new VariableReference();
+		// The limit -1 keeps empty parts at the end, so that "a.b." is refused as well.
+		for (String segmentName : dottedName.split("\\.", -1)) {
+			if (segmentName.isEmpty()) {
+				throw new IllegalArgumentException("Empty segment in dotted name '" + dottedName + "'");
+			}
+			reference.appendNamedSegment(segmentName);
+		}
+		return reference;
+	}
+	
+	private void appendNamedSegment(String segmentName) {
 		NamedReferenceSegment nrs = new NamedReferenceSegment();
-		nrs.setSegmentName(referenceName);
+		nrs.setSegmentName(segmentName);
 		addSegment(nrs);
 	}
 	
@@ -114,6 +139,23 @@
 		walker.traverseVariableReference(this);
 	}
 	
+	/**
+	 * Returns the segment names joined by dots, such as a.b.c. Only the names enter the text, so
+	 * anything else a segment carries is not part of it.
+	 */
+	public String toDottedName() {
+		StringBuilder result = new StringBuilder();
+		Iterator<ReferenceSegment> i = getContainedSegments().iterator();
+		while (i.hasNext()) {
+			ReferenceSegment segment = i.next();
+			result.append(segment.getSegmentName());
+			if (i.hasNext()) {
+				result.append(".");
+			}
+		}
+		return result.toString();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder("[VariableReference]\n" + getClass().toString() + "\n");
@@ -125,15 +167,7 @@
 		}
 		result.append("\n");
 		result.append("Segments: ");
-		Vector<ReferenceSegment> segments = getContainedSegments();
-		Iterator<ReferenceSegment> i = segments.iterator();
-		while (i.hasNext()) {
-			ReferenceSegment segment = i.next();
-			result.append(segment.getSegmentName());
-			if (i.hasNext()) {
-				result.append(".");
-			}
-		}
+		result.append(toDottedName());
 		return result.toString();	
 	}
 
